PingMonitor can count a ping as failed although nothing was ever sent. If the monitor thread asks for a ping while PingRead is still starting or still waiting for a late reply, the request is lost, and the address is charged a try. Enough lost tries lead to false alarms and rebuilds. Each try should reach the helper as soon as the reader is free, and only its own reply within the interval should count. A retired reader must never touch the new connection, and rebuilding should not sit out a full interval when that reader is idle. The final shutdown must not depend on Thread.stop. What goes over the wire, alarm texts and the length of each try stay the same.

The monitor and PingRead coordinate through two bare monitors, doPingFlag_ and pingCompleteFlag_. ping() stores the address in currentWka_, calls doPingFlag_.notifyAll() and then waits on pingCompleteFlag_. Neither notification is backed by any state. A notifyAll only reaches a thread that is already inside wait(), so if PingRead is anywhere else at that moment, the request disappears without a trace.

There are two ordinary ways to be elsewhere. The first is right after a connection is built: the PingRead constructor calls start(), and nothing makes the monitor wait until the new thread has reached doPingFlag_.wait(). The second is a slow helper: PingRead is blocked in in_.readLine() for the previous try when the next one is announced. In both cases the monitor waits out the interval, sees a nonzero count and treats it as a failed ping.

Take an interval of 5000 ms, a helper that needs 6000 ms for try 1 and 100 ms for the next request. Today try 1 goes out at 0 and ping() returns at 5000. The count becomes 2 and the notification is sent while the reader is still in readLine(). At 6000 the reply carries 1, the current count is 2, so it is a mismatch, and the reader goes back to wait(). Nothing is ever sent for try 2, and at 10000 it is counted as failed on a network that works.

What I want for the same input is that try 2 is remembered at 5000. At 6000 the reader finishes try 1, whose reply no longer matters to anyone, finds try 2 waiting and sends it at once. The reply arrives at about 6100, ping() pads out the rest of its interval, returns true at 10000, and every count goes back to 0.

So the request has to be an object that is kept, not an event. I make a small PingTry with the address, the count and an answered state, and give each PingRead a single slot for the next one. The reader waits while the slot is empty and checks before it waits, so the order in which the two threads arrive no longer matters. The reply side works the same way: waitForReply looks at the answered state before and after each wait.

One slot is enough, and a newer try should overwrite an older one. If the helper is stuck for several intervals, the tries that timed out meanwhile are of no use to anybody, and a queue would only send stale requests once it recovers. It also means that a helper that never answers still receives nothing new until the connection is replaced, as today; this change does not pretend to cure that.

The obvious alternative is to let the monitor write to the socket itself and leave PingRead to do nothing but read. That removes the first handoff altogether, but it would put a second address and count on the wire before the first pair is answered. The present code never does that, and I do not know whether every helper or external ping server copes with it. Keeping strict request and reply leaves the exchange as it is.

Counts become simpler at the same time. Today PingRead compares the reply with currentWka_ and calls resetAllWkaCount() from its own thread, while the monitor increments and reads the same plain int fields. The reader will compare the reply with the try it actually sent and only mark that try answered. ping() returns the result, and the monitor does the reset. The counts then belong to one thread, and a late reply cannot be mistaken for a later try that has the same number.

The streams are the other shared state. in_ and out_ are fields of the monitor, and PingRead reads the fields anew at each use. A reader that outlives its rebuild could therefore pick up its second line from the new connection. I move the socket and both streams into PingRead, so a reader can only ever use the connection it was created with. With no socket there is simply no reader, and a try waits out its interval, which has the same effect as skipping it.

Rebuilding needs matching care. stopPingRead() only sets m_running, so an idle reader stays parked, and both creation methods sleep a whole pingInterval_ regardless. If stopping also wakes the reader, the monitor can join it with pingInterval_ as the limit. A busy reader keeps the same grace period, and an idle one ends immediately, so that rebuild is shorter by up to one interval. The two copies of the cleanup fold into one step that createPingConnection() runs first: stop the reader, destroy the old process, close the old socket.

Closing the socket rather than the BufferedReader is deliberate. readLine() and close() on a BufferedReader share a lock, so closing the reader while another thread is blocked in it could hang. Today out_ happens to be closed first, which closes the socket and avoids that. Closing the socket directly says what is meant and ends a read that is still blocked. Such a read raises the same critical alarm as other read failures do now.

The shutdown when all addresses have failed calls pingReader_.stop() just before MainThread.exit. On Java 20 and later, Thread.stop throws UnsupportedOperationException, so the exit call would not be reached at all. stopPingRead() is enough there: the reader is a daemon and holds nothing the exit needs, and an idle one now wakes up and ends.

On timing, ping() still takes a full interval per try, because a reply after 1200 ms is followed by 3800 ms of sleep. An exchange that fails or returns a mismatch does not wake the waiter early, which changes nothing in the total. I measure the remaining wait with nanoTime so that a clock change does not stretch it, and the first wait uses the configured value unchanged. LoadBalancer only constructs the monitor with no arguments and discards it, so nothing changes for it beyond the thread behaviour.

Tests should pin the handoff with a scripted helper behind a loopback socket. One case delays the reply to try 1 past the interval and expects try 2 to be sent afterwards and to succeed. One submits a try immediately after the reader is constructed and expects it on the wire. One answers with a wrong count and expects failure. A rebuild with an idle reader should finish well within the interval, and the old thread should be gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity by pinging the configured well-known addresses through a helper: either a
  * command launched here that connects back over a loopback socket, or an external ping server
- * named by ping_server_port. The monitor thread sets currentWka_ and wakes the PingRead thread
- * through doPingFlag_. PingRead writes the address and try count, reads them echoed back, clears
- * every failure count on a match, and wakes the monitor through pingCompleteFlag_. The monitor
- * counts tries per address, raises alarms, rebuilds the helper connection as failures grow, and
- * calls MainThread.exit once all addresses reach ping_retries.
+ * named by ping_server_port. The monitor thread hands each try to the PingRead thread as a
+ * PingTry, which is kept until PingRead is free to take it. PingRead writes the address and try
+ * count, reads them echoed back, and marks the try answered on a match. The monitor clears every
+ * failure count after an answered try, counts tries per address, raises alarms, rebuilds the
+ * helper connection as failures grow, and calls MainThread.exit once all addresses reach
+ * ping_retries.
  */
 package com.dalnelin.appia.lb;
 
@@ -29,26 +30,15 @@
 public class PingMonitor extends Thread{
 	private final Debug debug_ = Debug.getInstance("PingMonitor", Debug.getInstance("LB"));
 	private Wka[] wka_;
-	/**
-	 * in_ and out_ are the line streams to the current helper; they are replaced whenever the
-	 * connection is rebuilt, and PingRead skips a ping while either is null.
-	 */
-	private BufferedReader in_;
-	private PrintWriter out_;
-	private Wka currentWka_;
 	private Process pingProcess_;
+	/**
+	 * Owns the connection to the current helper and is replaced whenever that is rebuilt. Null
+	 * while there is no connection; a try then just waits out its interval.
+	 */
 	private PingRead pingReader_ = null;
 	private final String pingCommand_; // String to start the ping process
 	private int pingRetries_; // Number of times to ping before declaring a failure
 	private int pingInterval_; // Delay in milliseconds between pings
-	/**
-	 * Monitor only: ping() notifies it to start one exchange in PingRead.
-	 */
-	private final Object doPingFlag_ = new Object[0];
-	/**
-	 * Monitor only: PingRead notifies it after reading a reply, ending ping()'s wait early.
-	 */
-	private final Object pingCompleteFlag_ = new Object[0];
 	/**
 	 * Zero selects the launched ping process; non-zero selects a socket to pingServerHost_.
 	 */
@@ -146,14 +136,12 @@
 				try {
 					for (int i=0; i<wka_.length; i++) {
 						// incrementCount runs before each ping, so the count sent is this try's
-						// number, and PingRead sets it back to 0 on success. An address whose
+						// number, and a success sets it back to 0. An address whose
 						// count already passed ping_retries is skipped on later passes until a
 						// success anywhere resets all counts.
 						while (wka_[i].incrementCount() <= pingRetries_) {
-							ping(wka_[i]);
-							// Success shows only as the reset done by PingRead, not as ping()
-							// returning.
-							if (0 == wka_[i].getCount()) {
+							if (ping(wka_[i])) {
+								resetAllWkaCount();
 								if (debug_.isOn()) {
 									debug_.print("Ping ", wka_[i].getIp(), " succeeded");
 								}
@@ -169,7 +157,7 @@
 											pingProcess_.destroy();
 										}
 										if (pingReader_ != null) {
-											pingReader_.stop();
+											pingReader_.stopPingRead();
 										}
 										MainThread.exit("Ethernet Card Failure: unable to ping any of the defined addresses."); //No I18N
 										processRunning = false;
@@ -219,30 +207,24 @@
 		}
 	}
 
-	void ping(Wka wka)
+	/**
+	 * Makes one try, lasting a full pingInterval_; true when its own reply came in that time.
+	 */
+	boolean ping(Wka wka)
 	{
 		if (debug_.isOn()) {
 			debug_.print("PingMonitor:ping(",wka.getIp(),")");
 		}
-		try {
-			// Set before the notify so PingRead sends this address and try count.
-			currentWka_ = wka;
+		boolean answered = false;
+		try {
 			long startTime = System.currentTimeMillis();
 
-			synchronized (doPingFlag_) {
-				doPingFlag_.notifyAll();
-			}
-
-			// The pingReader_.run method will notify us when it has read the
-			// results.
-
-			synchronized (pingCompleteFlag_) {
-				try {
-					// Returns early when PingRead reports a reply; a failed or skipped exchange
-					// sends no notify, so the full interval passes.
-					pingCompleteFlag_.wait(pingInterval_);
-				} catch (InterruptedException ie) {
-				}
+			if (pingReader_ != null) {
+				PingTry pingTry = new PingTry(wka.getIp(), wka.getCount());
+				pingReader_.submit(pingTry);
+				// Returns early on a matching reply; after a failed exchange the full interval
+				// passes.
+				answered = pingTry.waitForReply(pingInterval_);
 			}
 			long timeInPing = System.currentTimeMillis() - startTime;
 			// Pads each try to one full interval; with 5000 ms and a reply after 1200 ms it sleeps
@@ -257,6 +239,7 @@
 		} catch (Exception e) {
 			debug_.printStackTrace(e);
 		}
+		return answered;
 	}
 
 	boolean pingProcessIsAlive() {
@@ -278,6 +261,7 @@
 	}
 
 	void createPingConnection() throws Exception {
+		closePingConnection();
 		if (pingServerPort_ == 0) {
 			createPingProcess();
 		} else {
@@ -285,67 +269,20 @@
 		}
 	}
 
-	void openSocketToPingServer() {
-		if(debug_.isOn()) {
-			debug_.print("PingMonitor:openSocketToPingServer()");
-		}
-		if(pingReader_ != null) { // if ping read is in process trying to destroy.
-			// The old reader checks its flag only after its next wakeup; it gets one interval
-			// before the streams it uses are closed below.
-			pingReader_.stopPingRead();
+	/**
+	 * Ends the current reader, ping process and connection, as far as they exist.
+	 */
+	private void closePingConnection() {
+		PingRead oldReader = pingReader_;
+		pingReader_ = null;
+		if (oldReader != null) {
+			// An idle reader ends at once; one that is waiting for a reply gets one interval
+			// before its connection is closed below.
+			oldReader.stopPingRead();
 			try {
-				Thread.sleep(pingInterval_);
+				oldReader.join(pingInterval_);
 			} catch (InterruptedException ie) {
 			}
-			pingReader_ = null;
-		}
-		//close in and out streams of old pingProcess.
-		try {
-			if(out_ != null) {
-				out_.close();
-				out_ = null;
-			}
-			if(in_ != null) {
-				in_.close();
-				in_ = null;
-			}
-		}catch(Exception e) {
-			if(debug_.isOn()) {
-				debug_.print("An exception occurred during closing old streams. Exception: "+e);
-			}
-		}
-
-		try {
-			SocketOpener opener = new SocketOpener(pingServerHost_, pingServerPort_);
-			Socket client = opener.makeSocket(pingInterval_);
-			// With no socket, streams stay null and no reader is started, so tries time out until
-			// the count reaches the rebuild threshold.
-			if (null == client) {
-				SysLog.logMessageHighSystemAlarm("Unable to open connection to external Ping Server at " + pingServerHost_ + ':' + pingServerPort_, "PingMonitor");
-				return;
-			}
-			out_ = new PrintWriter(new OutputStreamWriter(client.getOutputStream()), false);
-			in_ = new BufferedReader(new InputStreamReader(client.getInputStream()));
-		}
-		catch (java.io.IOException ioe) {
-			SysLog.logMessageHighSystemAlarm("Exception while opening connection to external Ping Server: " + ioe, "PingMonitor");
-			return;
-		}
-
-		pingReader_ = new PingRead();
-	}
-
-	void createPingProcess() throws Exception {
-		if(debug_.isOn()) {
-			debug_.print("PingMonitor:createPingProcess()");
-		}
-		if(pingReader_ != null) { // if ping read is in process trying to destroy.
-			pingReader_.stopPingRead();
-			try {
-				Thread.sleep(pingInterval_);
-			} catch (InterruptedException ie) {
-			}
-			pingReader_ = null;
 		}
 		//destroy old ping process.
 		if(pingProcess_!=null) {
@@ -358,6 +295,36 @@
 					debug_.print("Exception while destroying old ping process. Exception: "+e);
 				}
 			}
+		}
+		if (oldReader != null) {
+			oldReader.closeConnection();
+		}
+	}
+
+	void openSocketToPingServer() {
+		if(debug_.isOn()) {
+			debug_.print("PingMonitor:openSocketToPingServer()");
+		}
+
+		try {
+			SocketOpener opener = new SocketOpener(pingServerHost_, pingServerPort_);
+			Socket client = opener.makeSocket(pingInterval_);
+			// With no socket no reader is started, so tries time out until the count reaches the
+			// rebuild threshold.
+			if (null == client) {
+				SysLog.logMessageHighSystemAlarm("Unable to open connection to external Ping Server at " + pingServerHost_ + ':' + pingServerPort_, "PingMonitor");
+				return;
+			}
+			pingReader_ = new PingRead(client);
+		}
+		catch (java.io.IOException ioe) {
+			SysLog.logMessageHighSystemAlarm("Exception while opening connection to external Ping Server: " + ioe, "PingMonitor");
+		}
+	}
+
+	void createPingProcess() throws Exception {
+		if(debug_.isOn()) {
+			debug_.print("PingMonitor:createPingProcess()");
 		}
 
 		ServerSocket server = new ServerSocket(0);
@@ -367,8 +334,8 @@
 		pingProcess_ = Runtime.getRuntime().exec(pingCommand);
 		Socket client = null;
 		try {
-			// On timeout client stays null, no new streams are made, and the new PingRead skips
-			// every ping until the connection is rebuilt.
+			// On timeout client stays null and no reader is started, so every try times out until
+			// the connection is rebuilt.
 			client = server.accept();
 		} catch (Exception e) {
 			if (debug_.isOn()) {
@@ -381,35 +348,17 @@
 			server.close();
 		} catch (IOException ioe) {
 		}
-		//close in and out streams of old pingProcess.
-		try {
-			if(out_ != null) {
-				out_.close();
-				out_ = null;
-			}
-			if(in_ != null) {
-				in_.close();
-				in_ = null;
-			}
-		}catch(Exception e) {
-			if(debug_.isOn()) {
-				debug_.print("An exception occurred during closing old streams. Exception: "+e);
-			}
-		}
-
 		if (null != client) {
-			out_ = new PrintWriter(new OutputStreamWriter(client.getOutputStream()), false);
-			in_ = new BufferedReader(new InputStreamReader(client.getInputStream()));
-		}
-		pingReader_ = new PingRead();
+			pingReader_ = new PingRead(client);
+		}
 	}
 
 	/**
 	 * Resets the failure count of every well known address.
 	 */
 	private void resetAllWkaCount() {
-		// Called by PingRead on any matching reply, so one success on any address clears the
-		// failures of all of them.
+		// Called by the monitor thread after any answered try, so one success on any address
+		// clears the failures of all of them.
 		if (wka_!=null) {
 			for (int i=0; i<wka_.length; i++) {
 				wka_[i].resetCount();
@@ -458,10 +407,67 @@
 		}
 	}
 
+	/**
+	 * One try for one address, passed from the monitor thread to PingRead and answered there.
+	 */
+	private static class PingTry
+	{
+		private final String ip_;
+		private final int count_;
+		private boolean answered_ = false;
+
+		public PingTry(String ip, int count) {
+			ip_ = ip;
+			count_ = count;
+		}
+		public String getIp() {
+			return ip_;
+		}
+		public int getCount() {
+			return count_;
+		}
+		public synchronized void setAnswered() {
+			answered_ = true;
+			notifyAll();
+		}
+		/**
+		 * Waits up to timeout milliseconds; true when the reply has come by then.
+		 */
+		public synchronized boolean waitForReply(long timeout) {
+			long startTime = System.nanoTime();
+			long remaining = timeout;
+			while (!answered_) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+				}
+				remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+				if (remaining <= 0) {
+					break;
+				}
+			}
+			return answered_;
+		}
+	}
+
+	/**
+	 * Exchanges tries with the helper over the one connection it was created with.
+	 */
 	private class PingRead extends Thread {
 		private volatile boolean m_running = true;
-
-		public PingRead() {
+		private final Socket client_;
+		private final PrintWriter out_;
+		private final BufferedReader in_;
+		/**
+		 * Guards nextTry_ and is notified when a try is submitted or the reader is stopped.
+		 */
+		private final Object tryLock_ = new Object[0];
+		private PingTry nextTry_ = null;
+
+		public PingRead(Socket client) throws IOException {
+			client_ = client;
+			out_ = new PrintWriter(new OutputStreamWriter(client.getOutputStream()), false);
+			in_ = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			String threadName = getName();
 			// Default thread names look like "Thread-3"; dropping the first six characters gives
 			// "PingRead-3".
@@ -474,62 +480,88 @@
 		}
 
 		public void stopPingRead() {
-			m_running = false;
+			synchronized(tryLock_) {
+				m_running = false;
+				tryLock_.notifyAll();
+			}
+		}
+
+		/**
+		 * Closes the socket, which also ends a read that is still blocked.
+		 */
+		public void closeConnection() {
+			try {
+				client_.close();
+			} catch (IOException ioe) {
+				if(debug_.isOn()) {
+					debug_.print("An exception occurred during closing old streams. Exception: "+ioe);
+				}
+			}
+		}
+
+		/**
+		 * Leaves a try for the reader, replacing an older one that was never taken.
+		 */
+		public void submit(PingTry pingTry) {
+			synchronized(tryLock_) {
+				nextTry_ = pingTry;
+				tryLock_.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the next try; null once the reader is stopped.
+		 */
+		private PingTry takeTry() {
+			synchronized(tryLock_) {
+				while (m_running && nextTry_ == null) {
+					try {
+						tryLock_.wait();
+					} catch (InterruptedException ie) {
+					}
+				}
+				PingTry pingTry = m_running ? nextTry_ : null;
+				nextTry_ = null;
+				return pingTry;
+			}
 		}
 
 		public void run() {
-			while (m_running) {
-				String ip = null;
+			PingTry pingTry;
+			while ((pingTry = takeTry()) != null) {
+				String ip = pingTry.getIp();
+				int count = pingTry.getCount();
 				try {
-					synchronized(doPingFlag_) {
-						try {
-							doPingFlag_.wait(); // Wait to be notified.
-						} catch (InterruptedException ie) {
-							continue;
-						}
-					}
-					if (!m_running) {
-						break;
-					}
-					// A ping is skipped, with no completion notify, while no helper connection is
-					// in place.
-					if ((pingServerPort_ != 0 || pingProcess_ != null) && out_ !=null && in_ != null) {
-						ip =currentWka_.getIp();
-						int count = currentWka_.getCount();
-						if(debug_.isOn()) {
-							debug_.print("PingRead:run()");
-						}
-						// Send address and count to the ping process
-						out_.println(ip);
-						out_.println(count);
-						out_.flush();
-						// Read data from ping process.
-						String rval = in_.readLine();
-						if(rval != null) {
-							int inPingCount = Integer.parseInt(in_.readLine());
-							// Only an echo of the current address and try count counts as success;
-							// a reply for an older try is just logged.
-							if(rval.equals(currentWka_.getIp()) && inPingCount == currentWka_.getCount()){
-								resetAllWkaCount();
-							}
-							else {
-								if(debug_.isOn()) {
-									debug_.print("Expected "+ip+'/'+count+" from ping "+"but received "+rval+'/'+inPingCount);
-								}
-							}
+					if(debug_.isOn()) {
+						debug_.print("PingRead:run()");
+					}
+					// Send address and count to the ping process
+					out_.println(ip);
+					out_.println(count);
+					out_.flush();
+					// Read data from ping process.
+					String rval = in_.readLine();
+					if(rval != null) {
+						int inPingCount = Integer.parseInt(in_.readLine());
+						// Only an echo of the address and try count just sent is an answer; if it
+						// comes too late, nobody waits for this try any more.
+						if(rval.equals(ip) && inPingCount == count){
+							pingTry.setAnswered();
 						}
 						else {
 							if(debug_.isOn()) {
-								debug_.print("PingRead got null from the ping process");
+								debug_.print("Expected "+ip+'/'+count+" from ping "+"but received "+rval+'/'+inPingCount);
 							}
 						}
 					}
 					else {
-						continue;
+						if(debug_.isOn()) {
+							debug_.print("PingRead got null from the ping process");
+						}
 					}
 				} catch (Exception e) {
 					// Read, write and parse failures, including a missing second line, raise a
-					// critical alarm and skip the completion notify.
+					// critical alarm and leave the try unanswered.
 					if(debug_.isOn()) {
 						debug_.print("An exception occurred during run(). Exception: " + e);
 					}
@@ -537,10 +569,6 @@
 						debug_.printStackTrace(e);
 					}
 					SysLog.logMessageCriticalSystemAlarm("Failed to ping address: " + ip, "PingMonitor");
-					continue;
-				}
-				synchronized(pingCompleteFlag_) {
-					pingCompleteFlag_.notifyAll();
 				}
 			}
 		}
